Reading an external data element accepts broken input without a word. If the r:id attribute is absent, if the input stops before the end tag, or if a second autoUpdate child appears, the caller still gets an object that looks sound, and the fault surfaces far from its cause or never. Each case should fail at once with a ParseException naming the element and the fault. Writing an element that has no relationship id should likewise fail with an IllegalStateException before any output is produced. Well-formed elements must read and write as they do now.

The header comment gives the contract: an element with an r:id relationship id and at most one autoUpdate child. The reading code does not hold input to that contract. It takes what it finds and returns normally, whatever is missing or surplus. I want the reader to say so when the contract is broken, because this is the only place that still knows which element was being read.

The first gap is the end of the loop. The while condition stops when reader.read() returns false, and the break stops it when a node of type 15 carries the element's own name. After either exit the method simply finishes. So an input that runs out halfway and an input that is properly closed lead to the same outcome, and nobody can tell them apart afterwards.

The second gap is the autoUpdate case. The present comment says openly that a second child replaces the first. Take an element with r:id rId1 and two children, autoUpdate with val 0 and then autoUpdate with val 1. Today the first BoolValue is built, assigned and then overwritten by the second, so the object ends up with the value from the last child and no trace of the conflict. Which of the two was meant is not something this code can know, so picking one silently is a guess.

With the new lines the same input gets as far as the second child. There checkAutoUpdateUnset finds autoUpdateElement already set and throws before another BoolValue is built. If getName() gives externalData for the parent, the message reads: Element <externalData> with r:id "rId1" has more than one <autoUpdate> child; only one is allowed. I include the relationship id because a document may hold several of these elements, and the id tells them apart.

The third gap is the attribute. After parseAttributes(reader) the method goes straight to the isEmptyElement test, and nothing asks whether relId received a value. An element with no attributes and no content therefore returns at once, with relId still null on a fresh object. An external data element without a relationship id refers to nothing, so I treat this as a fault in the input. The check goes before the isEmptyElement return, otherwise the shortest broken form would slip past it.

I count only a null relId as missing. An attribute that is present but empty is a different matter: it was written by someone, and whether it leads to a relationship is better judged where relationships are resolved. Rejecting it here would widen the change beyond what the structure of the element supports, so an empty id passes the new check both on reading and on writing.

For a truncated input I need a fact the loop does not keep today, namely why it stopped. A local endFound, set just before the break, is the smallest way to hold it. Testing isEof() after the loop looks tempting, but a reader could plausibly report the end of input right after a final closing tag, for instance on a fragment, and then a good element would be refused. The flag depends only on whether the matching end node was seen.

I also record the name of the last child in lastChild. The reader calls in these lines give no line or column, and I would rather not assume that the reader offers them. The last child is a modest substitute that helps to find the spot. For an element with r:id rId1 that is cut off after one autoUpdate child, the present code returns an object with that child set. The new code throws a message that ends with: its end tag is missing after child <autoUpdate>. If no child came at all, the message says that instead.

One thing I deliberately leave tolerant is an end node with a different name. The present test just moves on in that case, and it may well be reached in sound input, because BoolValue could leave the reader on its start tag when the child is written with a separate end tag. Throwing on every foreign end node would then break valid documents. Unknown child elements also stay as they are: the default branch skips them and sets nextRead, and an input that runs out during the skip now ends in the truncation error.

Writing has the mirror problem. The writing method opens the start tag at once, and the comment below it says that r:id follows while the tag is still open. With a null relId the best result is an element pointing nowhere. I check before writeStartElement, so that a refusal does not leave a half-open element behind in the writer. The message names the element through elementPrefix and tells the caller to use setRelId.

For that case I choose IllegalStateException over ParseException. Nothing is being parsed on the way out; the object simply is not ready to be written, and the standard exception says exactly that. On the reading side ParseException is the right fit, since the fault lies in the markup, and the class is already imported here. It is thrown with a plain message, so no new import is needed for either side.

The visible effect is that some input that loads today will be refused: elements without r:id, with two autoUpdate children, or cut off before the end tag. That is intended. What deserves a check is how attribute names are normalised before the lookup, because a document that binds the relationship namespace to another prefix must still fill relId. I expect the existing attribute parsing to handle this, but the new check would turn any hole there into a load failure. Code that builds an element from scratch should also be checked to set the id before writing, which it probably does.

Tests should pin the sound cases first: an empty element with r:id, one with a single autoUpdate child, one with an unknown child before or after it, and one whose autoUpdate has a separate end tag. All of these must read without an exception. An r:id with an empty value belongs in this group too, so that nobody tightens the null test by accident.

The failing cases then each need a test: no r:id on both an empty and a filled element, a second autoUpdate child, and an input that ends before any child and after one. Each should assert ParseException and that the message contains the element name, plus the r:id value for the last two kinds. For writing, a fresh object without an id should give IllegalStateException, and the writer should have received nothing by then. The comments that describe replacement and the relationship id need to follow the new behaviour as well.

@@ -2,7 +2,10 @@
  * Models an element that carries an r:id relationship id and at most one autoUpdate child holding
  * a BoolValue. readElement first copies the r:id attribute into relId. It then walks the child
  * nodes to the matching end node, building the autoUpdate child and skipping any other element.
- * writeElement writes r:id and then the child if one is set. A single lookup table serves both the
+ * Markup that breaks this shape is refused with a ParseException that names the element: a missing
+ * r:id attribute, a second autoUpdate child, or input that ends before the matching end node.
+ * writeElement writes r:id and then the child if one is set; without a relationship id it throws
+ * IllegalStateException before anything is written. A single lookup table serves both the
  * child name and the attribute name, and both constructors attach the two handler objects to this
  * element.
  */
@@ -31,10 +34,20 @@
         // with moveToElement so that isEmptyElement tests the element itself.
         parseAttributes(reader);
 
+        // Checked before the isEmptyElement test, so that an element without content is covered
+        // as well.
+        checkRelIdPresent(name);
+
         if (reader.isEmptyElement())
             return;
 
         boolean nextRead = false;
+
+        // Tells a properly closed element from input that just stopped; both end the loop.
+        boolean endFound = false;
+
+        // Name of the child met last, used to locate the fault when the end element is missing.
+        String lastChild = null;
 
         // Read the child nodes up to the matching end element.
         while ((nextRead && !reader.isEof()) || reader.read())
@@ -45,18 +58,27 @@
 
             if (reader.getNodeType() == 15)
             {
+                // An end node with another name is passed over; it can belong to a child.
                 if (StringHelper.areEqual(reader.getName(), name))
+                {
+                    endFound = true;
                     break;
+                }
             }
 
             if (reader.getNodeType() == 1)
             {
-                switch (attrLookup.indexOf(reader.getName()))
+                lastChild = reader.getName();
+
+                switch (attrLookup.indexOf(lastChild))
                 {
                     case 0: // autoUpdate
+                        // A second autoUpdate child is refused before it is built, since there is
+                        // no telling which of the two values was meant.
+                        checkAutoUpdateUnset(name);
+
                         // nextRead stays false here, so the loop calls read for the next node
-                        // after the BoolValue constructor returns; a second autoUpdate child
-                        // replaces the first.
+                        // after the BoolValue constructor returns.
                         autoUpdateElement = new BoolValue(reader);
                         break;
                     default:
@@ -66,6 +88,52 @@
                 }
             }
         }
+
+        // The input stopped early, so children that followed may be lost; what has been read so
+        // far is not passed off as a complete element.
+        if (!endFound)
+            throw new ParseException(describeMissingEnd(name, lastChild));
+    }
+
+    /**
+     * Throws when the start tag carried no r:id attribute. An empty value counts as present;
+     * whether it leads to a relationship is not decided here.
+     */
+    private void checkRelIdPresent(String name)
+    {
+        if (relId == null)
+        {
+            throw new ParseException("Element <" + name + "> has no r:id attribute; "
+                + "a relationship id is required to find the external data.");
+        }
+    }
+
+    /**
+     * Throws when an autoUpdate child has been read already. The relationship id is part of the
+     * message because it tells several elements of the same name apart.
+     */
+    private void checkAutoUpdateUnset(String name)
+    {
+        if (autoUpdateElement != null)
+        {
+            throw new ParseException("Element <" + name + "> with r:id \"" + relId
+                + "\" has more than one <autoUpdate> child; only one is allowed.");
+        }
+    }
+
+    /**
+     * Builds the message for input that ends before the end tag of the element. lastChild is the
+     * name of the child met last, or null if there was none.
+     */
+    private String describeMissingEnd(String name, String lastChild)
+    {
+        String message = "The input ends inside element <" + name + "> with r:id \"" + relId
+            + "\"; its end tag is missing";
+
+        if (lastChild == null)
+            return message + " and no child element was found.";
+
+        return message + " after child <" + lastChild + ">.";
     }
 
     private void parseAttributes(MarkupReader reader)
@@ -110,6 +178,14 @@
     @Override
     public void writeElement(String defaultNsPrefix, MarkupWriter writer, String elementPrefix)
     {
+        // Checked before the start tag is written, so that a refusal leaves no half-open element
+        // behind in the writer.
+        if (relId == null)
+        {
+            throw new IllegalStateException("Element <" + elementPrefix
+                + "> cannot be written without a relationship id; call setRelId first.");
+        }
+
         writer.writeStartElement(defaultNsPrefix, elementPrefix, null);
 
         // r:id is written before the child element because the writer takes attributes only while
@@ -153,7 +229,8 @@
         );
 
     /// <summary>
-    /// Holds the string representation of the Relationship Id.
+    /// Holds the string representation of the Relationship Id. It is null on an element created
+    /// without a reader until setRelId is called, and writeElement refuses to write a null id.
     /// </summary>
     public String getRelId()
     {
